The team selection screen forgets what the user has done. When the activity is recreated, for example on a rotation, the ticked teams and the chosen supported team are gone, so the user starts over. When someone opens the screen to edit existing settings and the team cache is empty, the team passed in the intent is dropped. The spinner comes back showing the prompt after the download, and saving then asks them to select a team. The screen should keep every choice made so far across recreation and across the team download.

The screen holds two pieces of user state: supportedTeam, set by the spinner listener, and selected, the list of ticked team ids kept by the checkbox listeners. In onCreate both start fresh every time. selected is a new empty list. For an edit they are then filled from NotificationsUtils and the "main_team" entry of the intent bundle. Nothing is ever written to or read from the instance state. So when the activity is recreated, which happens on every rotation, the new instance has no memory of the boxes the user ticked or the team they picked. A new user ends up with empty choices. An editing user gets the stored settings back rather than the ones they were part way through changing.

The second weakness is in the download path. When the cache is empty, onCreate still builds the views at once. In edit mode it calls setupSpinner with the intent's team. The team list is empty, so searchTeamList returns -1 and the prompt row stays selected. Once the spinner lays out, onItemSelected reports tag 0, and the else branch sets supportedTeam to null. Later returnRes appends the downloaded teams and calls setupSpinner(NO_TEAM), and its comment openly admits it drops any supported team shown before. Take a concrete case: an edit intent with main_team "7" and an empty cache. Today the spinner shows "Select team you support" after the download, supportedTeam is null, and Save and proceed shows the "Select the team you support" toast. The user's existing team has been thrown away.

I want one place that rebuilds both views from the current choices. That is a small private method that passes supportedTeam to setupSpinner when it is known and NO_TEAM otherwise, and then calls setupTeamList with teamList. onCreate calls it once, after the choices are settled. returnRes calls it instead of the hard-coded NO_TEAM pair. That way the download no longer decides what is selected; the state does. The alternative the code suggests is to keep the two calls in each branch and just swap the argument in returnRes. That would leave three copies of the same pair with subtly different arguments.

Rebuilding only helps if supportedTeam survives until the rows exist. The onItemSelected else branch is what wipes it. It should still clear supportedTeam when the user picks the prompt from a real list, but not when the prompt is the only row because teams are still loading. So the else branch clears only when teamList has entries. With an empty list it keeps the value and logs that it is waiting. With the "7" example, supportedTeam stays "7" through the first layout. When returnRes runs, setupSpinner finds "7" at some index p and selects row p + 1. onItemSelected then reports that row and sets supportedTeam to teamList.get(p).getTeamId(), which is "7" again. If the downloaded list does not contain "7", the prompt stays selected. The list is now non-empty, so onItemSelected clears supportedTeam exactly as before.

The download dialog comes from ProgressDialog.show with the four-argument form, which is not cancelable. So the user cannot reach Save and proceed while the list is empty and a download is running. One behaviour does shift, and I accept it deliberately. If the download fails in edit mode, the list stays empty and supportedTeam keeps the intent's team. Saving then posts the user's previous main team rather than showing the "select team" toast. I think that is the better outcome, since it is the team they already had, but it is a visible difference and belongs in the description.

For recreation I add onSaveInstanceState. It puts selected with putStringArrayList and supportedTeam with putString, under two private key constants. In onCreate, a non-null savedInstanceState takes priority. selected comes from getStringArrayList, falling back to the fresh empty list if the key is missing, and supportedTeam comes from getString. Only when there is no saved state does the edit path read NotificationsUtils and the intent bundle. A new user with no saved state keeps starting from nothing, as today. I override onSaveInstanceState as public rather than protected. The base activity class lives elsewhere and may already widen it, and public is legal either way. onStart and onStop are also public here.

The intent handling needs to be untangled so that only the data reading moves. checkIntentData is called once and kept in a local editing flag. The analytics page view and the up-button setup stay inside the same if and else branches as before. The reading of "main_team" and the stored team list moves into the no-saved-state branch. The comments on both branches mention the exception, so neither claims anymore that selected always starts empty or always comes from NotificationsUtils. Example for a rotation: a new user ticks teams "3" and "7" and picks "9". Today the recreated screen shows nothing ticked and the prompt, with selected empty and supportedTeam null. With the change, selected is [3, 7], supportedTeam is "9", and the rebuilt spinner and checkboxes show exactly that.

setupTeamList appends rows to list_container and never removes old ones, and its comment says so. Today that never causes duplicates, but only because the first build in the download case runs on an empty list and adds no rows. A method that is meant to rebuild should not depend on that. I call removeAllViews on the container before inflating. The container is probably used only for these rows, given its name and the fact that nothing else in this class adds to it, but that is worth checking in the layout. Each fresh checkbox gets its tag before setChecked. Ticking a preselected team fires the listener, and the contains check keeps the id from being added twice, so rebuilt rows stay consistent with selected.

A recreated activity also has to deal with the dialogs. If the activity goes away while teamsProgressDialog or progressDialog is still showing, the dialog's window leaks. An onDestroy override dismisses whichever one is showing before calling super. The save thread may still post newUserResponse or errorResponse to the old instance afterwards. Those runnables dismiss progressDialog again, which is harmless for a dismissed dialog.

Another small gap sits next to all this. The cached list comes straight from getDataHelper().getTeamsList(). If the helper ever returns null, the download branch does start. But the immediate view build calls getStringArrayList on null, and returnRes would later call add on null. Replacing null with an empty list right after the read makes the single rebuild safe. The existing null check in the download condition then simply never matches, so I leave that line alone.

Nothing outside the activity changes. The POST builders still read preferences after Save and proceed stores them. Save still strips the supported team from selected and builds notificationsList the same way. The keys read from the intent are unchanged, so the callers that start the screen with a plain Intent keep working. The header comment and the field comment on supportedTeam are updated. It may now legitimately hold a team while the list is still empty.

A test should pin down several things. First, an edit intent with main_team "7" and an empty cache ends, after returnRes, with row p + 1 selected and supportedTeam "7". Second, the same intent with a downloaded list lacking "7" ends with the prompt and supportedTeam null. Third, a bundle round-trip through onSaveInstanceState and onCreate restores selected [3, 7] and supportedTeam "9" and ticks boxes 3 and 7. Fourth, calling the rebuild twice leaves one row per team in list_container. And finally, choosing the prompt from a populated spinner still clears supportedTeam, so Save shows the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick the team they support from a spinner and tick other teams in a checkbox list,
  * then saves these choices and sends them to the server. Teams come from the data helper's cache;
  * if the cache is empty, an AsyncDataDownload is started whose getData call fetches and stores the
- * teams, and returnRes then rebuilds both views on the UI thread. The spinner listener keeps
- * supportedTeam and the checkbox listeners keep selected. Save and proceed stores both through
+ * teams, and returnRes then rebuilds both views on the UI thread from the choices made so far. The
+ * spinner listener keeps supportedTeam and the checkbox listeners keep selected; both are saved with
+ * the instance state, so a recreated activity shows the same choices. Save and proceed stores both through
  * NotificationsUtils, then posts them on a worker thread, and newUserResponse handles the reply.
  */
 package com.eltetor.epl.init;
@@ -51,6 +52,11 @@
 	 */
 	private static final String NO_TEAM = "-1";
 	private static final String TAG = "TeamSelection";
+	/**
+	 * Instance state keys for the ticked team ids and the supported team id.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SUPPORTED_TEAM = "state_supported_team";
 	private ArrayList<TeamItem> listData;
 	private TeamListAdapter adapter;
 	private ArrayList<TeamItem> teamList;
@@ -63,7 +69,9 @@
 	private ProgressDialog progressDialog, teamsProgressDialog;
 	private AsyncDataDownload async;
 	/**
-	 * supportedTeam is a team id, or null while the prompt row or nothing is selected.
+	 * supportedTeam is a team id, or null once the prompt row or nothing is selected while teams
+	 * are listed. While the team list is empty the prompt is the only row, so a team taken from the
+	 * intent or the saved state is kept until the teams arrive.
 	 * userIdResponse is written by the worker thread before newUserResponse is posted.
 	 */
 	private String supportedTeam, userIdResponse;		
@@ -84,10 +92,9 @@
 				for (int i = 0; i < listData.size(); i++) teamList.add(listData.get(i));			
 			}
 			
-			// After a download the spinner is rebuilt with no preselected team, even when a
-			// supported team was shown before.
-			setupSpinner(NO_TEAM);
-			setupTeamList(teamList);
+			// After a download both views are rebuilt from the current choices, so a supported team
+			// or ticked teams known before the download stay chosen once their rows exist.
+			refreshTeamViews();
 		}		
 	};
 	
@@ -131,8 +138,9 @@
 		setContentView(R.layout.team_selection_layout);
 		
 		// Cached teams; the views below are built from this list at once, even if it is empty and
-		// a download has just been started.
+		// a download has just been started. A missing cache is treated as an empty list.
 		teamList = getDataHelper().getTeamsList();
+		if (teamList == null) teamList = new ArrayList<TeamItem>();
 		selected = new ArrayList<String>();
 		
 		// Get Data from web service		
@@ -142,31 +150,42 @@
 					getString(R.string.progress_dialog_text), true);
 			async = (AsyncDataDownload) new AsyncDataDownload(this, this, "TeamSelection").execute("Async");
 		} 
-		// A "data" bundle means the user is editing existing settings: the ticked teams come from
-		// NotificationsUtils and the preselected spinner team from "main_team".
-		if ( checkIntentData() ){
+		// A "data" bundle means the user is editing existing settings: unless saved state is
+		// restored below, the ticked teams come from NotificationsUtils and the preselected
+		// spinner team from "main_team".
+		boolean editing = checkIntentData();
+		if ( editing ){
 			googleAnalyticsPageView("TeamSelection/settings_update");
 			Log.d(TAG, "checkIntentData - TRUE");
-			
+			// Activate up button navigation
+			ActionBar actionBar = getActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} 
+		
+		else {
+			// With no bundle, the user is new, so unless saved state is restored below nothing is
+			// preselected and selected starts empty.
+			googleAnalyticsPageView("TeamSelection/new");
+		}
+		
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after a rotation, shows the choices the user had
+			// made rather than the ones it started with.
+			ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (savedSelected != null) selected = savedSelected;
+			supportedTeam = savedInstanceState.getString(STATE_SUPPORTED_TEAM);
+			Log.d(TAG, "restored selected: " +selected);
+			Log.d(TAG, "restored supportedTeam: " +supportedTeam);
+		} else if (editing) {
 			Bundle intentData = getIntent().getBundleExtra("data");
 			selected = NotificationsUtils.getArrayListOfTeams(getApplicationContext());
 			supportedTeam = intentData.getString("main_team");
 			Log.d(TAG, "selected: " +selected);
 			Log.d(TAG, "supportedTeam: " +supportedTeam);
-			setupSpinner(supportedTeam);
-			setupTeamList(teamList);
-			// Activate up button navigation
-			ActionBar actionBar = getActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		} 
-		
-		else {
-			// With no bundle, the user is new, so nothing is preselected and selected starts
-			// empty.
-			googleAnalyticsPageView("TeamSelection/new");
-			setupSpinner(NO_TEAM);
-			setupTeamList(teamList);
-		}
+		}
+		
+		// Both views are built once the choices are known.
+		refreshTeamViews();
 	}	
 	
 	/**
@@ -222,6 +241,16 @@
 		}
 	}
 
+	/**
+	 * Rebuild the spinner and the checkbox list from teamList and the current choices
+	 */
+	private void refreshTeamViews(){
+		// The spinner is preselected with supportedTeam when one is known, and the checkboxes are
+		// ticked from selected.
+		setupSpinner(supportedTeam != null ? supportedTeam : NO_TEAM);
+		setupTeamList(teamList);
+	}
+	
 	/**
 	 * Setup the spinner based on the values of teamList object
 	 * @param supportedTeam
@@ -443,10 +472,12 @@
 	private void setupTeamList(final ArrayList<TeamItem> teams){
 		
 		LinearLayout scroll = (LinearLayout) findViewById(R.id.list_container);
+		// Rows from an earlier build are dropped, so rebuilding after a download does not list
+		// any team twice.
+		scroll.removeAllViews();
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i =0; i < teams.size(); i++){
-			// One row is inflated per team and appended to list_container; existing rows are not
-			// removed first.
+			// One row is inflated per team and appended to the emptied list_container.
 			View v = vi.inflate(R.layout.notifications_item, null);
 			CheckBox choice = (CheckBox) v.findViewById(R.id.checkbox);
 			choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -502,14 +533,18 @@
 		// next layout reports it again.
 		if (view != null && view.getTag() != null) {
 			// The row tag is parsed as the spinner position; tag 0 is the prompt and clears
-			// supportedTeam.
+			// supportedTeam once teams are listed.
 			int position = Integer.parseInt( (String) view.getTag());
 			if (position > 0) {
 				Log.d(TAG, "position: " + position );
 				// Spinner position 3 maps to teamList index 2, because the prompt occupies row 0.
 				supportedTeam = teamList.get(position - 1).getTeamId();
+			} else if (teamList.size() > 0) {
+				supportedTeam = null;
 			} else {
-				supportedTeam = null;
+				// Only the prompt exists while teams are still loading, so a team taken from the
+				// intent or the saved state is kept for when the rows arrive.
+				Log.d(TAG, "Keeping supportedTeam until teams are listed: " + supportedTeam);
 			}	
 		}		
 	}
@@ -538,4 +573,24 @@
 		Log.d(TAG, "onStop");
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		// Keeps the ticked teams and the supported team so onCreate can show them again when the
+		// activity is recreated.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_SUPPORTED_TEAM, supportedTeam);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on a rotation, would
+		// leak its window, so both are closed here.
+		if (teamsProgressDialog != null && teamsProgressDialog.isShowing()) teamsProgressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+		Log.d(TAG, "onDestroy");
+	}
 }
